A loot packet can be built and sent with any number of rules, but the server refuses more than its hard cap while reading the packet. An oversized list therefore only fails on the receiving side, far from the code that built it. Sending should refuse an out-of-range count with the same message the server uses, before anything is written.

The packet has a hard cap, `ABSOLUTE_PACKET_RULE_LIMIT`, which is 64. `decode` reads a VarInt count and throws `IllegalArgumentException("Invalid loot rule count: " + size)` when the count is negative or above 64. `encode` enforces nothing. It writes `packet.rules.size()` as the count and serializes every rule. The two halves of the format therefore disagree on what a valid packet is. The sender can produce bytes that the receiver is certain to reject. The loot setup screen builds the packet straight from its rule list and sends it to the server. If that list ever grows past the cap, the only signal is a decode failure on the server side, probably ending the connection, with nothing pointing back to the sender.

For a list of 65 rules, `encode` today writes a count of 65 and all 65 rules. `decode` reads 65, fails the `size > ABSOLUTE_PACKET_RULE_LIMIT` test and throws "Invalid loot rule count: 65" on the server. After the fix, `encode` fails the same test and throws "Invalid loot rule count: 65" before touching the buffer. Because the channel probably encodes while sending, the exception surfaces at the call site on the client. For 64 rules or fewer, both versions write exactly the same bytes and decode exactly as before.

I want a single check shared by both directions, so the rule and its message cannot drift apart. I will pull the existing `if` and throw into a small private static helper that takes the count. `decode` calls it right after reading the VarInt, still before `new ArrayList<>(size)`, so the comment about checking before allocating stays true. `encode` reads the size once, calls the helper, then writes that same size.

I considered two alternatives. A compact record constructor that rejects oversized lists would fire for every construction, including inside `decode`, where the pre-allocation check must run first anyway. It would also change what `new ApplyLootPacket(...)` does for all callers, which is broader than the wire-format mismatch. Silently truncating to 64 rules in `encode` would send a packet that differs from what the user configured, which is worse than an explicit failure. Mirroring the existing decode-side check keeps the exception type and text unchanged, so the test that expects `IllegalArgumentException` from `decode` keeps passing.

The javadoc on the constant says the cap is checked while decoding. That becomes incomplete, so it needs to mention encoding as well. The comment on `encode` about field order still holds. I will extend it to say the count is validated first. The negative branch cannot be reached from `List.size()`, but keeping it in the shared helper costs nothing and keeps decode's behaviour identical. A test should pin down three things. Encoding a packet with 65 rules throws `IllegalArgumentException` and leaves the buffer's writer index at zero. Encoding exactly 64 rules round-trips through `decode` to an equal rule list. The existing decode rejection still holds.

@@ -19,15 +19,29 @@
 
 public record ApplyLootPacket(List<LootRule> rules) {
     /**
-     * Hard cap checked while decoding, before MAX_RULES applies.
+     * Hard cap checked while encoding and decoding, before MAX_RULES applies.
      */
     private static final int ABSOLUTE_PACKET_RULE_LIMIT = 64;
 
     /**
-     * The field order must match decode exactly.
+     * Rejects a rule count outside the packet cap with the same message on both the encoding
+     * and the decoding side.
+     */
+    private static void checkRuleCount(int size) {
+        if (size < 0 || size > ABSOLUTE_PACKET_RULE_LIMIT) {
+            throw new IllegalArgumentException("Invalid loot rule count: " + size);
+        }
+    }
+
+    /**
+     * The field order must match decode exactly. The rule count is checked against the same
+     * cap as decode before anything is written, so an oversized list fails on the sending side
+     * instead of being rejected by the receiver.
      */
     public static void encode(ApplyLootPacket packet, FriendlyByteBuf buffer) {
-        buffer.m_130130_(packet.rules.size());
+        int size = packet.rules.size();
+        checkRuleCount(size);
+        buffer.m_130130_(size);
         for (LootRule rule : packet.rules) {
             buffer.m_130085_(rule.itemId());
             buffer.m_130130_(rule.perContainerLimit());
@@ -40,9 +54,7 @@
         int size = buffer.m_130242_();
         // The count is checked before allocating, so a bad count fails decoding instead of
         // reserving a huge list.
-        if (size < 0 || size > ABSOLUTE_PACKET_RULE_LIMIT) {
-            throw new IllegalArgumentException("Invalid loot rule count: " + size);
-        }
+        checkRuleCount(size);
         List<LootRule> rules = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             ResourceLocation itemId = buffer.m_130281_();
